The registration card dialog only draws its card once, when its view is created. If a caller hands it a different card while it is already showing, the name, phone, card-number label, barcode and QR code all keep showing the old card, which is easy to miss and confusing at a counter. The encrypted-number / card-number / server-image choice is also repeated for the label, the barcode and the QR code, so the three could drift apart. A new card should appear right away, and all three views should always agree on the number they show.

Today the dialog's whole rendering lives in `initView`, and the only place that calls it is `onViewCreated`. `setData` just assigns `mData`, and its own javadoc says outright that calling it after the view exists does not refresh the screen. The class comment says the same thing from the caller's side: `setData` must come before the view is created. The program's callers follow that rule: they call `newInstance()` and then `setData(card)` on a field they keep. Because they keep the fragment in a field, reusing that instance for a different card is a natural thing to do, and while the dialog is up that silently does nothing.

The second weakness is inside `initView`. It works out `no` as the plain card number, or the displayed one when the plain one is empty. Then it tests `encry_no` three separate times: once for the label text, once for the barcode bitmap, and once for the QR bitmap. Each image branch repeats the same three-step fallback. Nothing enforces that the label, the barcode and the QR code pick the same source. They agree today only because the three copies happen to match, and any later tweak to one branch would break that.

I want to fix both in one reshaping. The choice of what to encode gets made exactly once. The drawing gets split into small pieces that can be run again safely. `setData` redraws when there is already a view to draw into.

The single choice becomes a static helper, `resolveCodeContent`. It returns the encrypted number when it is non-empty. Otherwise it returns the plain card number, or the displayed number when the plain one is empty. I check that this reproduces every current outcome. When `encry_no` is non-empty, the label shows it and both images encode it, which is what the current first branches do. When it is empty, the helper returns `no`. The label then shows `no`, with null turned into an empty string exactly as before. Both images encode `no` when it is non-empty, and otherwise load `getBarcode_url()` with `default_error` as the placeholder. That is the same three-way order the current nested ifs implement, for the barcode and the QR view alike.

Keeping the result as one string also keeps the label rule in one place: `"就诊卡号:" + (codeContent == null ? "" : codeContent)`. When `encry_no` is present it can never be null, so folding both branches into this one expression changes no text. An empty `encry_no` with a null `no` still gives `"就诊卡号:"` with nothing after it, as today.

Rendering then splits into three helpers. `bindTexts` sets the name, phone and label. `bindBarcode` and `bindQrCode` each take the resolved content and the fallback URL. Every helper keeps the existing per-view null checks, so a view that failed to bind is still skipped instead of throwing. The barcode keeps the same arguments as now, 100, 93 and `false`, and the QR code still goes through `QRCode.createQRCode` with only the content. The quirk that the QR view falls back to the server barcode URL stays exactly as it is. Changing what that view shows is a separate question and nobody is asking for it here. I keep the explanatory comments, moved next to the code they describe, and I mend the one about both barcode branches sharing sizes, since there is now only one call.

`initView` shrinks to a null check on `mData` followed by the resolve and the three helpers. It keeps its name because `onViewCreated` still calls it, and it stays private so nothing outside the class is affected. The early return on a null `mData` preserves today's behaviour: with no card, the views keep whatever the layout gives them.

For the refresh, `setData` stores the card and then calls `initView()` when `getView()` is non-null. I considered a boolean flag set in `onViewCreated` and cleared somewhere on teardown. `getView()` already is that flag, though. It becomes non-null once `onCreateView` returns the view, and it goes back to null when the view is destroyed. So a call before the view exists only stores the card, as today, and a call while it is up redraws at once. The one timing case to check is a call that lands between view destruction and re-creation. There `getView()` is null, so nothing draws. The next `onViewCreated` still draws the stored card, because it reads `mData` itself.

Another way would be to make the fragment observe the card, or to rebuild the dialog through a fresh `newInstance()` every time. Both push work onto the callers, and the callers' current pattern of `newInstance()` then `setData(card)` has to keep working unchanged. Redrawing inside `setData` keeps that pattern valid and only adds behaviour in the case that is broken today.

Passing null while the view exists is an edge case. `setData(null)` stores null, and `initView` then returns early, so the screen keeps showing the previous card. I keep that deliberately. It matches the documented "no data means the views are left alone" rule. Clearing the views instead would need reset values the layout alone decides today. I say so in the `setData` javadoc so nobody expects a blank screen. The same javadoc notes that this must run on the main thread, since it now touches views.

A subtler edge concerns switching from a card that fell back to the server URL to one that has a number. The new bitmap is set synchronously, but an image load that `ImageUtils.setImage` started for the old card might still finish afterwards and overwrite it. Whether that can happen depends on how that utility ties requests to their target view. Loaders of that kind usually cancel the old request when a new one arrives for the same view, but a plain `setImageBitmap` does not go through the loader. That probably needs checking. It does not make anything worse than today, where the second card never showed at all.

The field comment on `mData` and the class comment need updating. The class comment drops the "must call before the view is created" requirement and explains that later calls redraw. The field comment now says the card is read whenever the screen is drawn, on view creation and on each later `setData`. It still is never stored in the arguments or the saved state, so after the system recreates the fragment the layout defaults still show. That is unchanged and outside this task.

Two examples. Take a first card with `encry_no` "", `card_no` null and `display_card_no` "123", set before showing. Both now and afterwards, the label reads "就诊卡号:123", and the barcode and QR code encode "123". Now, while it shows, call `setData` with a card whose `encry_no` is "E9". Today the screen keeps "就诊卡号:123" and the old codes. With the change, the label reads "就诊卡号:E9", both images encode "E9", and the name and phone switch to the new card's values.

A test should pin down that the resolver gives the encrypted number, then the card number, then the displayed number, with the "" card number and "123" displayed case among them. It should check that a null result yields the bare label prefix, and that an empty result sends both image views to the URL fallback. It should also cover the refresh: `setData` before the view exists only stores the card, `setData` with a view present redraws every bound view, and `setData(null)` with a view present leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one registration card in a dialog that fills the screen and slides in from the bottom: the
- * name, the phone, a card-number label, a barcode and a QR code. The caller must call setData
- * before the view is created, because initView runs only once, from onViewCreated. When no data is
- * set, the views keep whatever the layout gives them. The close button dismisses the dialog.
+ * name, the phone, a card-number label, a barcode and a QR code. setData may be called before or
+ * after the view is created: a card set early is drawn from onViewCreated, and a card set while the
+ * view exists is drawn at once. The label, the barcode and the QR code always encode the same
+ * number. When no data is set, the views keep whatever the layout gives them. The close button
+ * dismisses the dialog.
  */
 package com.health.patient.registrationpeople.display;
 
@@ -43,8 +45,9 @@
     ImageView qrCodeUrl;
 
     /**
-     * Set only through setData and read only in initView. It is held in memory alone and is never
-     * put into the arguments or the saved state.
+     * Set only through setData and read in initView, which runs when the view is created and on
+     * every later setData while the view exists. It is held in memory alone and is never put into
+     * the arguments or the saved state.
      */
     private RegistrationCard mData;
 
@@ -81,72 +84,86 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Draws a card set before the view existed; later setData calls redraw on their own.
         initView();
     }
 
     private void initView() {
-        if (mData != null) {
-            String name = mData.getName();
-            String cardNo = mData.getDisplay_card_no();
-            String phone = mData.getTelephone();
-            // Prefers the plain card number and falls back to the displayed one. For example, with
-            // card_no "" and display_card_no "123", no becomes "123".
-            String no = TextUtils.isEmpty(mData.getCard_no()) ? cardNo : mData.getCard_no();
-            String encry_no = mData.getEncry_no();
-            // The null checks cover views that did not bind, so a missing view skips its part
-            // instead of throwing.
-            if (mNameView != null) mNameView.setText(name);
-            if (mPhoneView != null) mPhoneView.setText(phone);
-            if (barcodeTv != null) {
-                // The encrypted number is shown when present; otherwise the plain card number, or
-                // the displayed one when the card carries only that.
-                if (!TextUtils.isEmpty(encry_no)) {
-                    barcodeTv.setText("就诊卡号:" + encry_no);
+        if (mData == null) {
+            return;
+        }
+        // Resolved once, so the label, the barcode and the QR code always agree on the number.
+        String codeContent = resolveCodeContent(mData);
+        bindTexts(mData, codeContent);
+        bindBarcode(codeContent, mData.getBarcode_url());
+        bindQrCode(codeContent, mData.getBarcode_url());
+    }
 
-                } else {
-                    // A null number becomes an empty string, so the label never ends in the text
-                    // "null".
-                    barcodeTv.setText("就诊卡号:" + (no == null ? "" : no));
-                }
+    /**
+     * Picks what the label and both codes show: the encrypted number when present, otherwise the
+     * plain card number, or the displayed one when the plain one is empty. For example, with
+     * encry_no "", card_no "" and display_card_no "123", this returns "123". May return null or "".
+     */
+    private static String resolveCodeContent(RegistrationCard card) {
+        String encryNo = card.getEncry_no();
+        if (!TextUtils.isEmpty(encryNo)) {
+            return encryNo;
+        }
+        return TextUtils.isEmpty(card.getCard_no()) ? card.getDisplay_card_no() : card.getCard_no();
+    }
 
-            }
-            // Fallback order: encrypted number, then plain (or displayed) card number, then the server barcode
-            // image with default_error as the placeholder.
-            if (mBarCodeView != null) {
-                if (!TextUtils.isEmpty(encry_no)) {
-                    // The barcode branches both use the same size arguments, 100 and 93, so the
-                    // image keeps one size whichever number feeds it.
-                    mBarCodeView.setImageBitmap(QRCode.createBarcode(encry_no, 100, 93, false));
-                } else {
-                    if (!TextUtils.isEmpty(no)) {
-                        mBarCodeView.setImageBitmap(QRCode.createBarcode(no, 100, 93, false));
-                    } else {
-                        ImageUtils.setImage(mData.getBarcode_url(), mBarCodeView, com.health.im.R.drawable.default_error);
-                    }
-                }
-
-            }
-            // The QR code uses the same order as the barcode. When both numbers are empty, this
-            // view also loads the server barcode URL rather than a QR image.
-            if (qrCodeUrl != null) {
-                if (!TextUtils.isEmpty(encry_no)) {
-                    qrCodeUrl.setImageBitmap(QRCode.createQRCode(encry_no));
-                } else {
-                    if (!TextUtils.isEmpty(no)) {
-                        qrCodeUrl.setImageBitmap(QRCode.createQRCode(no));
-                    } else {
-                        ImageUtils.setImage(mData.getBarcode_url(), qrCodeUrl, com.health.im.R.drawable.default_error);
-                    }
-                }
-            }
+    // The null checks in the bind methods cover views that did not bind, so a missing view skips
+    // its part instead of throwing.
+    private void bindTexts(RegistrationCard card, String codeContent) {
+        if (mNameView != null) mNameView.setText(card.getName());
+        if (mPhoneView != null) mPhoneView.setText(card.getTelephone());
+        if (barcodeTv != null) {
+            // A null number becomes an empty string, so the label never ends in the text "null".
+            barcodeTv.setText("就诊卡号:" + (codeContent == null ? "" : codeContent));
         }
     }
 
     /**
-     * Only stores the card; calling it after the view exists does not refresh the screen.
+     * Draws the resolved number as a barcode, always with the size arguments 100 and 93. When there
+     * is no number, loads the server barcode image with default_error as the placeholder.
+     */
+    private void bindBarcode(String codeContent, String fallbackUrl) {
+        if (mBarCodeView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(codeContent)) {
+            mBarCodeView.setImageBitmap(QRCode.createBarcode(codeContent, 100, 93, false));
+        } else {
+            ImageUtils.setImage(fallbackUrl, mBarCodeView, com.health.im.R.drawable.default_error);
+        }
+    }
+
+    /**
+     * Draws the resolved number as a QR code. When there is no number, this view also loads the
+     * server barcode URL rather than a QR image.
+     */
+    private void bindQrCode(String codeContent, String fallbackUrl) {
+        if (qrCodeUrl == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(codeContent)) {
+            qrCodeUrl.setImageBitmap(QRCode.createQRCode(codeContent));
+        } else {
+            ImageUtils.setImage(fallbackUrl, qrCodeUrl, com.health.im.R.drawable.default_error);
+        }
+    }
+
+    /**
+     * Stores the card. When the view already exists, the screen is redrawn at once, so a showing
+     * dialog follows the new card; otherwise the card is drawn when the view is created. Passing
+     * null while the view exists leaves the current screen as it is. Must be called on the main
+     * thread.
      */
     public void setData(RegistrationCard data) {
         mData = data;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @OnClick(R.id.close_btn)
